On the message screen a user can read the title, send time and content, but there is no way to take the whole message along in one go, for example to pass it on to support. Let the user long-press the title or the time to copy all three as plain text, with a short confirmation (已复制). What the screen shows and how it closes should stay as they are.

The screen takes content, title and time, fills contentEdit, titleText and timeText, and gives backImage a click listener that calls finish(). That listener is the only interaction set up in this stretch. The content sits in an EditText, so its text can probably be selected and copied by hand, but that covers one of the three parts. The title and the formatted time are only set as text, so somebody who wants to quote a message has to retype them. The values are all at hand in title, format and content; what is missing is something that joins them.

I want a long press on either the title or the time to do this. I leave contentEdit alone, because a long press there normally starts text selection and I don't want to take that over. A dedicated button would be easier to discover, but it needs a layout change, while a gesture fits inside the activity. Putting the same listener on both views matters when the title is empty: an empty view may leave nothing to press, whereas the time always gets a formatted value. The listener returns true so that the press counts as handled.

For the text itself I use the fields and not the views. If the user has typed into contentEdit, the clipboard should still hold the message as it was received. The order is title, time, content, each on its own line. An extra that is absent comes back as null, and appending that directly would put the word null on the clipboard, so I skip an empty or null title or content together with its line break. The record list joins its content and title onto an empty string before calling start, so from there they are never null, though other callers may differ. A missing time defaults to 0 and is formatted like any other value; I copy that too, so the clipboard agrees with the screen.

Take the title "Welcome", the content "Your gift is ready" and the time 1600000000. If dates are formatted in UTC+8, the screen shows 2020-09-13 20:26. Today a long press on the title runs no code of this activity. Afterwards the clipboard holds "Welcome", "2020-09-13 20:26" and "Your gift is ready" on three lines, and a toast says 已复制. With an empty title, a long press on the time gives just the last two lines, with no blank line in front.

The toast text is a literal in the activity, since a string resource would mean touching another file; it can move there later. A test should start the screen with known extras, long-press each of the two views and compare the clipboard text exactly, then repeat with an empty title and with empty content. It should also change the text in contentEdit before copying and expect the received content, and check that backImage still finishes the activity.

@@ -5,13 +5,17 @@
  */
 package com.quasanex.app.huov7.newusergift.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasanex.app.huov7.base.ImmerseActivity;
 import com.quasanex.app.huov7.util.DateUtil;
@@ -70,6 +74,34 @@
                 finish();
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        timeText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts title, send time and content on the clipboard, each on its own line. An empty title or
+     * content is left out together with its line break.
+     */
+    private void copyMessage(){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append(format);
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n").append(content);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
